The camera and gallery rows of the take-photo sheet each carry their own full copy of the same tap handling: check a permission, ask the activity for it if it is missing, otherwise call the callback, then close the sheet. The copies differ only in the row, the permission, the request code and the callback method, so any adjustment to the flow has to be made twice and the rows can drift apart. The tap handling should exist once, with each row stating only what is specific to it. Nothing should change for users or for code that opens the sheet.

Both click listeners set up in onViewCreated do the same job. Each calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED, casts the activity to BaseActivity and calls requestAPermission if the permission is missing, calls a method on takePhotoCallback if it is held, and ends with dismiss(). Reading them side by side, I find four real differences: the row id, the permission string, the request code and the callback method. Everything else is repeated, only indented differently.

The repetition hides the one thing worth noticing here, which is that the gallery row checks WRITE_EXTERNAL_STORAGE and uses the GALARY code. It also splits the explanations: the note that the !! or the cast can throw sits only in the camera listener, while the note that the sheet closes after both branches sits only in the gallery one. Both facts hold for both rows, so whoever edits one listener sees half of the story.

I want one private function, bindSourceRow, that takes those four values and installs the listener, and two calls to it from onViewCreated. A narrower helper covering just the permission check would still leave each row looking up its view, setting a listener and remembering to call dismiss(). Since closing the sheet is part of what every row does, the shared function should own that too. A list of row descriptions walked in a loop would be more machinery than two rows deserve.

The callback method is the only difference that is behaviour, not data. I pass it as a function taking a BottomSheetTakePhotoInterface, so the calls can use BottomSheetTakePhotoInterface::onCameraClicked and BottomSheetTakePhotoInterface::onGalleryClicked. Inside the listener it runs through takePhotoCallback?.let(onGranted). That matters for timing: takePhotoCallback is a mutable property, and today it is read when the row is tapped, not when the view is created. Passing a bound reference to the current callback would freeze it too early, and would miss a callback assigned after the view exists. With the unbound reference, a null callback still means the direct call is skipped and the sheet closes.

Take a tap on the gallery row with WRITE_EXTERNAL_STORAGE denied. Under the present lines the check differs from PERMISSION_GRANTED, the activity gets GALARY.code together with takePhotoCallback, and the sheet is dismissed. Under the new lines permission is WRITE_EXTERNAL_STORAGE and requestCode is GALARY.code, so the activity receives the same two arguments and dismiss() follows. For a tap on the camera row with CAMERA granted, the present code calls onCameraClicked() on the callback; the new code reaches the same method through onGranted, then closes the sheet.

The failure cases should stay as they are, so I keep context!!, the cast to BaseActivity and the !! on the looked-up row instead of swapping in other accessors that might throw something different. The camera row is still bound before the gallery row. I type the request code as Int, which is what Android permission requests take; the code property on PermissionTypeCodeRequest is probably declared that way, and compiling will confirm it.

Nothing outside has to follow. PdfConverterFragment implements BottomSheetTakePhotoInterface and creates the sheet with its no-argument constructor, and BaseActivity holds a callback of the same interface type; the interface, its two methods and the public property all keep their names and shapes. The comments do need care. The remark about the gallery permission and the GALARY code belongs at the gallery call, the one about attachment stays beside the check, and the fact that the sheet closes either way moves into the description of the shared function, where it covers both rows.

A test should pin down four combinations: each row with its permission granted and denied. The granted cases expect exactly the matching callback method, and the denied ones expect the activity to be asked with that row's own code. Crossing the arguments between the two calls is the most likely slip, and those checks would catch it. One more case with takePhotoCallback left null and the permission granted should show that the sheet simply closes.

@@ -46,43 +46,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.fromCamera)!!.setOnClickListener {
+        bindSourceRow(
+            R.id.fromCamera,
+            Manifest.permission.CAMERA,
+            BaseActivity.PermissionTypeCodeRequest.CAMERA.code,
+            BottomSheetTakePhotoInterface::onCameraClicked
+        )
+        // Gallery access is gated on WRITE_EXTERNAL_STORAGE and uses the GALARY request code.
+        bindSourceRow(
+            R.id.fromGallery,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            BaseActivity.PermissionTypeCodeRequest.GALARY.code,
+            BottomSheetTakePhotoInterface::onGalleryClicked
+        )
+    }
+
+    /**
+     * Makes a tap on the row [rowId] request [permission] when it is missing, or call [onGranted]
+     * on takePhotoCallback when it is held. The sheet closes either way.
+     */
+    private fun bindSourceRow(
+        rowId: Int,
+        permission: String,
+        requestCode: Int,
+        onGranted: (BottomSheetTakePhotoInterface) -> Unit
+    ) {
+        requireView().findViewById<LinearLayout>(rowId)!!.setOnClickListener {
 
             // Requires the fragment to be attached and its activity to be a BaseActivity,
             // otherwise the !! or the cast throws.
             if (ContextCompat.checkSelfPermission(
                     context!!,
-                    Manifest.permission.CAMERA
+                    permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 (activity as BaseActivity).requestAPermission(
-                    BaseActivity.PermissionTypeCodeRequest.CAMERA.code,
+                    requestCode,
                     takePhotoCallback
                 )
             } else {
-                takePhotoCallback?.onCameraClicked()
+                takePhotoCallback?.let(onGranted)
             }
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.fromGallery)!!
-            .setOnClickListener {
-                // Gallery access is gated on WRITE_EXTERNAL_STORAGE and uses the GALARY request
-                // code.
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (activity as BaseActivity).requestAPermission(
-                        BaseActivity.PermissionTypeCodeRequest.GALARY.code,
-                        takePhotoCallback
-                    )
-                } else {
-                    takePhotoCallback?.onGalleryClicked()
-                }
-                // Runs after both branches, so the sheet closes whether the permission is
-                // requested or the gallery callback is called.
-                dismiss()
-            }
     }
 }
